When the unit picker is opened while login is required, it starts the login screen and sets nothing else up. Once the user comes back from login, the picker is an empty page: no title, no units, nothing to tap, and the only way on is to go back and open it again.

After login the picker should show its units with the current selection, just as if login had not been needed. If the user leaves login without completing it, including after a rotation, the picker should close instead of staying blank or asking again. Opening it when no login is needed must not change.

The whole setup of this screen hangs on one check in onCreate. If MyApplication.visible is set, LoginActivity.launchLogin runs and the method ends. Otherwise the layout is inflated, the presenter is created, the selection is copied from the intent into UnitAdapter, initViews runs and presenter.onAccept is called. The two branches exclude each other, and the comment above the check says outright that no layout, presenter or list is set up when login is started.

That would be fine if onCreate ran again after login, but normally it does not. Android keeps the activity on the back stack underneath the login screen and brings it back through onResume, on the same instance. Nothing here reacts to that return, so the window never receives a content view. The user has signed in, yet faces an empty page where the units should be. The gate itself is sound; what is missing is the second half, the moment when the gate opens.

Take a launch with unitId 7 and unitName "box" while MyApplication.visible is true. Under the present lines onCreate starts login, and the two extras are never read. Login then clears the flag and the user returns: onResume finds no code of this screen to run, and the page stays bare. With the new lines the first onResume, directly after onCreate, still sees the flag set and loginCovered false, so it does nothing. onPause then records that login has come in front. On return the flag is clear, showUnits runs, and UnitAdapter.selectedUnitId becomes 7 and selectedUnitName becomes "box" before any row binds.

The second case is the same launch where the user presses back on the login screen and the flag stays true. Today that also ends on the empty page. I could start login again at that point, but the user would be caught in a loop, with login reappearing every time they dismiss it. Leaving the blank page is the very fault I want gone. Closing the screen is the sensible answer: the user lands back on whatever opened the picker. No result is set on that path, so an opener waiting for one gets the ordinary cancelled result, the same as when the user presses back on the picker itself.

The delicate part is telling the two resumes apart. The first onResume always follows onCreate, even when onCreate has just started another activity, so a plain rule of closing whenever the flag is still set would kill the screen before login is ever seen. Recording the fact in onPause solves this, because a pause before the units are shown means in practice that login is taking over. I prefer onPause to onRestart because it also runs when the covering screen does not hide this one completely.

An alternative is to handle the return in onActivityResult. That depends on launchLogin starting login for a result, and on login setting one, and I should not assume either from a call that only takes the activity. Another is to inflate the layout before the check and only delay the data. That would show a title over an empty list while login is pending and still need a hook on return, so it costs as much and gains nothing. Deferring the whole setup to one method, called from either place, keeps the order of the steps exactly as it is.

Rotation needs thought as well. If the device turns while login is in front, this activity may be destroyed and created afresh on return. With the flag clear, onCreate fills the screen directly, as it does now. With the flag still set, the present code starts login a second time, which contradicts closing on a cancelled login. So loginCovered goes into the saved state and is read back in onCreate: a recreated screen that login has already covered does not launch it again, and onResume then closes it. showUnits resets the value, so a picker that has shown its units and is later recreated with the flag set asks for login as it does today.

The unitsShown field guards against doing the setup twice. In the ordinary case onCreate fills the screen and the onResume right after it returns early; without the guard it would build a second presenter and adapter and call onAccept again. It also means that once the units are up, later pauses and resumes do nothing new here. AddProductActivity opens this screen with a plain Intent for the class, and that keeps working unchanged.

Two things outside this class still have to be checked. The login flow must clear MyApplication.visible on success before it finishes; it probably does, since otherwise the picker could never be reached after signing in. If it does not, the picker would close after login instead of filling. The view fields must also be bound when setContentView is called from onResume. Since initViews already uses them straight after setContentView, with no bind call in between, the base class probably binds on setContentView itself, and the later call should behave the same.

A test should pin down four paths. With the flag clear, the units are set up exactly once across onCreate and onResume. With the flag set at creation and cleared before the second resume, the list appears and the selection matches the extras. With the flag still set at the second resume, the activity is finishing, but it is not finishing after the first one. Recreated from saved state after a pause behind login, with the flag still set, it starts no second login and finishes. The opening comment of the class also says that this screen never closes itself, so it has to mention the login case.

@@ -3,7 +3,9 @@
  * back to the screen that opened it. It copies the current selection from the launching intent
  * into static fields of UnitAdapter. It then wires a UnitPresenterImpl that supplies the units for
  * each group, and fills a recycler view whose rows build one clickable tag per unit. The tapped
- * tag, not this screen, sets the result and closes the activity.
+ * tag, not this screen, sets the result and closes the activity after a choice. When login is
+ * needed first, the list is set up on the return from login; if the user leaves login without
+ * completing it, this screen closes itself without a result.
  */
 package xyz.renranex.biz.product.add.unit;
 
@@ -26,6 +28,8 @@
 
 public class UnitActivity extends BaseActivity implements UnitContract.UnitView {
 
+    private static final String STATE_LOGIN_COVERED = "loginCovered";
+
     @BindView(R.id.simpleTextActionBar)
     SimpleActionBar simpleTextActionBar;
     @BindView(R.id.recycler_view)
@@ -35,27 +39,66 @@
 
     private UnitAdapter adapter;
     private UnitContract.UnitPresenter presenter;
+    private boolean unitsShown;
+    // True once the login screen has been in front of this one and the units are still not shown
+    private boolean loginCovered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When MyApplication.visible is set, the login screen is started instead, and no layout,
-        // presenter or list is set up here.
-        if (MyApplication.visible) {
+        loginCovered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_COVERED);
+        // When MyApplication.visible is set, the login screen goes first and onResume decides what
+        // happens afterwards. A recreated screen that login already covered does not start it again.
+        if (!MyApplication.visible) {
+            showUnits();
+        } else if (!loginCovered) {
             LoginActivity.launchLogin(this);
-        } else {
-            setContentView(R.layout.activity_common_list);
-            // The constructor calls setPresenter on this view, so presenter is already set when
-            // initViews hands it to the adapter.
-            new UnitPresenterImpl(this);
-            // Missing extras give id 0 and a null name. Both must be set before the adapter binds
-            // rows, because they decide which tag is highlighted.
-            UnitAdapter.selectedUnitId = getIntent().getLongExtra("unitId", 0);
-            UnitAdapter.selectedUnitName = getIntent().getStringExtra("unitName");
-            initViews();
-            presenter.onAccept();
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (unitsShown) {
+            return;
+        }
+        if (!MyApplication.visible) {
+            showUnits();
+        } else if (loginCovered) {
+            // The user left login without completing it
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The first onResume runs before login appears, so only a pause tells that it has
+        if (!unitsShown) {
+            loginCovered = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_COVERED, loginCovered);
+    }
+
+    private void showUnits() {
+        unitsShown = true;
+        loginCovered = false;
+        setContentView(R.layout.activity_common_list);
+        // The constructor calls setPresenter on this view, so presenter is already set when
+        // initViews hands it to the adapter.
+        new UnitPresenterImpl(this);
+        // Missing extras give id 0 and a null name. Both must be set before the adapter binds
+        // rows, because they decide which tag is highlighted.
+        UnitAdapter.selectedUnitId = getIntent().getLongExtra("unitId", 0);
+        UnitAdapter.selectedUnitName = getIntent().getStringExtra("unitName");
+        initViews();
+        presenter.onAccept();
     }
 
     private void initViews() {
